The status bar's view model passes on the X, Y1 and Y2Z limit switches and the hard-limits flag separately, but never says whether a limit is tripped overall. Anyone wanting one warning, or a short text naming the switches, must combine four values and remember that switches do not count while hard limits are off. Please offer both as read-only, live values: a yes/no, and a text such as "X, Y2Z" in X, Y1, Y2Z order, or "-" when there is nothing to report. Before initialization they report nothing. Existing values must stay as they are.

The class feeds the status bar mostly by forwarding. Its header says that the limit-switch values come read-only from MachineStatusManager and that the hard-limits flag comes writable from MachineSettingsManager. The limitSwitchY2ZProperty accessor shows the pattern: it returns the manager's own property and adds nothing. So the view model holds every ingredient of the question "is a limit tripped right now?" but has no answer to it.

The gap matters because the answer is not just an OR of three switches. StatusBarView binds the visibility of its three limit indicators to hardLimitsEnabledProperty, so the program already treats a switch as irrelevant to the operator while hard limits are off. A consumer that only ORs the switches would raise a warning for something the status bar deliberately hides. That rule belongs in one place, and the view model is where both managers already meet.

I want two values, not one. A boolean suits a style class or a visibility binding, while a text suits a label or tooltip. Offering only the text would push consumers into comparing strings to learn whether anything is wrong, and offering only the boolean would leave them assembling the names again.

For the implementation I follow what elapsedTime does here: a local property that is bound in initBindings and handed out under a read-only type. Returning a fresh binding from each accessor call is the other obvious route, but JavaFX bindings listen to their sources weakly, so a caller that attaches a listener without keeping the binding could silently stop receiving changes. A property held in a field keeps its binding alive as long as the view model lives, and every caller gets the same object.

To keep the two values from drifting apart, both come from one private helper that collects the names of the switches that count. It returns an empty list when hard limits are disabled, and otherwise checks X, Y1 and Y2Z in that order. The boolean is simply whether that list has entries, and the text joins it with a comma and a space. I considered deriving the text from the boolean property plus the switches, but then a listener could briefly see one updated and the other stale, depending on the order in which invalidations arrive. Reading the sources directly means that neither value is ever computed from a stale copy of the other.

Both bindings need all four sources as dependencies, including the hard-limits flag. Leaving that flag out would be an easy mistake: the value would be right when first computed, yet toggling the setting while a switch is held would change nothing. I put the sources in one array and pass it to both bindings, so neither can miss a dependency that the other has.

Take hard limits on, X active, Y1 inactive and Y2Z active. Today limitSwitchY2ZProperty yields true and the caller still has to fetch the rest and combine them. With the new values the boolean is true and the text is "X, Y2Z". If X then releases, the text becomes "Y2Z" and the boolean stays true, so a listener on the boolean sees no change in value, which is what a warning light wants.

Now take hard limits off with Y1 active. The helper returns before looking at any switch, so the boolean is false and the text is "-". Switching hard limits on without touching the machine turns these into true and "Y1". The hard-limits property is only read here; binding to it as a source does not write to it, so it remains a setting that only the view or the manager changes.

The dash is a deliberate choice for the idle text. A label bound to it keeps a visible placeholder, and it needs no translation, just as the names X, Y1 and Y2Z need none. The same constant is the initial value of the text property, and the boolean starts out false, so before initialize runs both say that no switch is reported. That is consistent with how this class already behaves before binding, when elapsedTime shows its constructor value.

Some comments have to follow. The header speaks of keeping one local elapsed-time property, which stops being true once there are three local properties. The comment on initialize describes what is shown before binding and only mentions the duration, so it should cover the summaries too. The remark in initBindings about a later set() throwing sits beside the elapsedTime bind and stays correct there; the new properties are handed out read-only as well, so the view has no setter to trip over.

One thing to check is how existing tests build this class. initBindings now touches both the status manager and the settings manager, whereas its visible work today is a single bind to the statistics manager. A test that passes bare mocks for the other two would probably get null properties and fail while the bindings are set up, and it would need to supply real ones. In the running program both managers are injected and their properties are already consumed by the view, so I expect nothing to change there.

A test for this feature should pin down the values before initBindings, each switch on its own, all three together giving "X, Y1, Y2Z", and none giving false and "-". It should also keep one switch active while toggling hard limits both ways, because that is what proves the fourth dependency is wired. Attaching a change listener instead of only polling would additionally confirm that updates are pushed to consumers.

@@ -1,6 +1,8 @@
 /*
- * Feeds the status bar by passing on machine-status and settings properties and by keeping one
- * local elapsed-time property. Spindle, coolant, probe, limit-switch and GRBL state values come
+ * Feeds the status bar by passing on machine-status and settings properties and by keeping three
+ * local properties: the elapsed time and two summaries of the triggered limit switches. The
+ * summaries report no switch until initialize() binds them, nor while hard limits are disabled.
+ * Spindle, coolant, probe, limit-switch and GRBL state values come
  * read-only from MachineStatusManager. The hard-limits flag comes writable from
  * MachineSettingsManager. elapsedTime keeps its constructor value until initialize() binds it to
  * the statistics manager's execution time, and after that it follows that source.
@@ -16,12 +18,20 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import javax.inject.Inject;
 
@@ -29,6 +39,17 @@
  * This ViewModel handles displaying the status.
  */
 public class StatusBarViewModel implements ViewModel {
+
+	/**
+	 * The summary text when there is no limit switch to report.
+	 */
+	private static final String NO_LIMIT_SWITCH = "-";
+
+	/**
+	 * Both summaries report no switch until initBindings binds them.
+	 */
+	private final BooleanProperty limitSwitchTriggered = new SimpleBooleanProperty(false);
+	private final StringProperty triggeredLimitSwitches = new SimpleStringProperty(NO_LIMIT_SWITCH);
 
 	/**
 	 * The initial duration is visible only until initBindings replaces it with the bound value.
@@ -47,7 +68,8 @@
 	}
 
 	/**
-	 * Nothing is bound until this runs, so before it the status bar shows the initial duration.
+	 * Nothing is bound until this runs, so before it the status bar shows the initial duration and
+	 * the limit-switch summaries report no switch.
 	 */
 	public void initialize() {
 		initBindings();
@@ -60,6 +82,38 @@
 		// A unidirectional bind: any later set() on elapsedTime would throw, and rebinding
 		// replaces this source.
 		this.elapsedTime.bind(this.statisticsManager.executionTimeProperty());
+
+		// Both summaries depend on the same sources, including the hard-limits flag, so toggling
+		// that setting updates them even when no switch changes.
+		final Observable[] limitSources = { hardLimitsEnabledProperty(), limitSwitchXProperty(), limitSwitchY1Property(), limitSwitchY2ZProperty() };
+		this.limitSwitchTriggered.bind(Bindings.createBooleanBinding(() -> !triggeredLimitSwitchNames().isEmpty(), limitSources));
+		this.triggeredLimitSwitches.bind(Bindings.createStringBinding(this::describeTriggeredLimitSwitches, limitSources));
+	}
+
+	/**
+	 * Names the active switches in the order X, Y1, Y2Z. The list is empty while hard limits are
+	 * disabled, because the switches do not count then.
+	 */
+	private List<String> triggeredLimitSwitchNames() {
+		final List<String> names = new ArrayList<>();
+		if (!hardLimitsEnabledProperty().get()) {
+			return names;
+		}
+		if (limitSwitchXProperty().get()) {
+			names.add("X");
+		}
+		if (limitSwitchY1Property().get()) {
+			names.add("Y1");
+		}
+		if (limitSwitchY2ZProperty().get()) {
+			names.add("Y2Z");
+		}
+		return names;
+	}
+
+	private String describeTriggeredLimitSwitches() {
+		final List<String> names = triggeredLimitSwitchNames();
+		return names.isEmpty() ? NO_LIMIT_SWITCH : String.join(", ", names);
 	}
 
 	public ReadOnlyBooleanProperty spindleEnabledProperty() {
@@ -94,6 +148,22 @@
 		return machineStatusManager.limitSwitchY2ZActiveProperty();
 	}
 
+	/**
+	 * True while hard limits are enabled and at least one limit switch is active. The single
+	 * switch properties ignore the hard-limits flag.
+	 */
+	public ReadOnlyBooleanProperty limitSwitchTriggeredProperty() {
+		return this.limitSwitchTriggered;
+	}
+
+	/**
+	 * The switches behind limitSwitchTriggeredProperty as text, for example "X, Y2Z", or "-" when
+	 * there is none.
+	 */
+	public ReadOnlyStringProperty triggeredLimitSwitchesProperty() {
+		return this.triggeredLimitSwitches;
+	}
+
 	public ReadOnlyObjectProperty<GrblState> stateProperty() {
 		return machineStatusManager.stateProperty();
 	}
